Only the profile stream on the first claim-form step tells the user when something goes wrong. If the applicant details or the product list fail to load, or the session has expired, nothing is shown. The product button then simply never becomes usable, with no explanation. On the profile stream itself, the loading dialog from a LOADING emission is left up when an error or expired-session result arrives. A repeated LOADING emission stacks a second loading dialog on the first.

All three streams should report failures and expired sessions the same way. The profile's loading dialog should never be left behind.

The observer serves three LiveData streams, chosen by the `type` passed in. The fragment registers it with 0 for `getProfile()`, 1 for `genElmerenClaimProfile()` and 2 for `getPreClaimInterestedProduct()`. Only the profile branch, type 0, looks at statuses other than SUCCESS. LOADING builds a loading dialog through `Function.callLoadingDialog`, stores it in `fragment.alertDialog` and shows it. ERROR shows `resource.message` with an OK button. UNAUTHENTICATED builds a dialog with `AppHelpers.setUpDialog` and wires OK to `DialogActionListener(4, fragment)`.

Types 1 and 2 switch on `resource.status` too, but every case except SUCCESS lands in `default: break`. A failed product request therefore never sets `btnProduct` clickable, and the user sees a button that does nothing. An expired session on either stream goes unnoticed, and an error on the applicant state leaves the form bound to whatever item it had.

There is a second gap inside type 0. The ERROR and UNAUTHENTICATED cases do not touch `fragment.alertDialog`. If the stream emits LOADING and then ERROR, the error dialog appears, but the loading dialog stays in place. Closing the error dialog with OK then leaves the loading dialog up. It is probably not cancelable, since it stands for a request in progress. I do not expect anything else to close it on the error path: the delayed `DeferredAction(4, fragment)` is only posted from the SUCCESS case.

Likewise, a second LOADING emission overwrites `fragment.alertDialog` with a fresh dialog and never dismisses the first one. The first then has no reference left and nothing can dismiss it.

What I want is one failure handling shared by all three streams. The ERROR and UNAUTHENTICATED dialogs in type 0 are exactly what the other two streams need, so I lift them into private static helpers on the observer, `showErrorDialog` and `showUnauthenticatedDialog`. All three branches call them. This keeps the style and listener of each dialog identical to today's profile dialogs: `renewal_step1_button_checked_listener_style`, `DismissClickListener(20)` for the error OK, and `DialogActionListener(4, fragment)` for the session OK. There is also a third helper, `dismissLoadingDialog`, which dismisses `fragment.alertDialog` only when it is non-null and showing. That is the same check the SUCCESS case already makes before choosing between a dismiss listener and `populateApplicant`.

The error helper takes the whole `Resource` rather than the message alone. Today the code passes `resource.message` straight to `setMessage`. Keeping that exact expression inside the helper means whichever `setMessage` overload it binds to today is still the one used, and I do not have to commit to a parameter type for the message.

I considered giving the product and applicant streams their own loading dialogs as well. I rejected that, because `fragment.alertDialog` is the single slot the profile SUCCESS case inspects to decide whether to defer `populateApplicant` through an `ApplicantDismissListener`. If a product LOADING put its dialog in that slot, a profile success arriving during the product load would wait for the wrong dialog. A separate field on the fragment would be needed, and that lies outside this class. So LOADING on types 1 and 2 keeps falling into `default`, and only failures gain feedback.

For the products, the SUCCESS comment promises that other statuses leave the button as it was, and I keep that promise. On ERROR, a list loaded by an earlier SUCCESS stays usable. If nothing ever loaded, the button stays unclickable, and now the error dialog explains why. For the applicant state, ERROR and UNAUTHENTICATED show the dialogs and leave `viewBinding` bound to its previous item. The cast of `resource.data` before the status check stays harmless on failure, since casting null succeeds.

In type 0, LOADING now calls `dismissLoadingDialog` before it creates and shows the new dialog, so no earlier one is orphaned. ERROR and UNAUTHENTICATED call it before showing their dialogs.

One consequence needs care. Dismissing fires whatever dismiss listener is set. If a SUCCESS arrived while a loading dialog was up, that listener is an `ApplicantDismissListener` holding the applicant from that success. Dismissing during a later ERROR or LOADING therefore fills the form with that applicant. That is what would have happened on any dismissal anyway, and the applicant was already stored with `setApplyForSelf`, so the form and the claim submission stay consistent.

Example one: the profile stream emits LOADING, then ERROR. Today the first emission sets `alertDialog` to a showing loading dialog. The second shows the message dialog and leaves the loading dialog showing after OK. With the change, the ERROR case dismisses the loading dialog first, so after OK nothing is left on screen. `profileResponse` is still replaced by the error resource's `data`, because that assignment stays ahead of the switch.

Example two: the product stream emits ERROR before any SUCCESS. Today nothing happens and `btnProduct` keeps its initial clickable state, presumably false. With the change, the error dialog shows the resource's message, and the button stays as it was.

One edge case I leave alone is several streams reporting UNAUTHENTICATED at the same moment. Each observer instance now shows its own session dialog, so up to three can stack. Deduplicating them would need shared state on the fragment, since the three observers are separate instances. Because the OK action is the same `DialogActionListener(4, fragment)` each time, the stacking is cosmetic, and I note it rather than reach into the fragment. Null resources stay ignored in every branch, and the constructor and `type` meaning are untouched, so the three registrations keep working unchanged. The header comment gets updated to describe the shared failure handling.

A test should pin down five behaviours. A LOADING followed by ERROR on type 0 leaves no showing loading dialog. Two LOADING emissions leave exactly one showing. Type 2 with ERROR shows a dialog carrying the resource message and does not change `btnProduct` clickability. Type 1 with UNAUTHENTICATED shows the session dialog and does not call `setItem`. A SUCCESS on each stream behaves exactly as before.

@@ -3,7 +3,9 @@
  * step, and the type given at construction chooses the handling. Type 0 takes the logged-in user's
  * profile and builds an applicant applying for self, with loading, error and unauthenticated
  * dialogs for the other statuses. Type 1 binds the applicant UI state to the view binding on
- * success. Any other type stores the product list and makes the product button clickable. Null
+ * success. Any other type stores the product list and makes the product button clickable. All
+ * three types report ERROR and UNAUTHENTICATED the same way, through one error dialog and one
+ * session dialog, and the profile's loading dialog is closed before either is shown. Null
  * resources are ignored in all three branches. The handlers write to fragment fields such as
  * profileResponse, alertDialog and productOptions.
  */
@@ -105,24 +107,23 @@
                             break;
                         }
                         // The created dialog is kept in alertDialog so the SUCCESS branch can
-                        // check whether it is still showing.
+                        // check whether it is still showing. A loading dialog from an earlier
+                        // emission is closed first, so it is not left up once alertDialog
+                        // points at the new one.
                         case LOADING:
+                            dismissLoadingDialog(fragment);
                             (fragment.alertDialog = Function.callLoadingDialog(fragment.getContext(),
                                     Elmeren.Type.GENERAL, R.string.profile_loading_click_listener_text)).show();
                             break;
+                        // On failure the loading dialog is closed, so it does not stay on screen
+                        // after the user has answered the failure dialog.
                         case ERROR:
-                            // Shows the resource's message with an OK button.
-                            new MaterialAlertDialogBuilder(fragment.getContext(), R.style.renewal_step1_button_checked_listener_style)
-                                    .setMessage(resource.message).setPositiveButton(R.string.alert_ok_button, new DismissClickListener(20))
-                                    .show();
+                            dismissLoadingDialog(fragment);
+                            showErrorDialog(fragment, resource);
                             break;
                         case UNAUTHENTICATED:
-                            // Built through AppHelpers.setUpDialog with two text resources and
-                            // false, then given an OK button handled by DialogActionListener of
-                            // type 4.
-                            androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getContext(),
-                                    R.style.renewal_step1_button_checked_listener_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
-                                    .setPositiveButton(R.string.alert_ok_button, new DialogActionListener(4, fragment)).show();
+                            dismissLoadingDialog(fragment);
+                            showUnauthenticatedDialog(fragment);
                             break;
                         default:
                             break;
@@ -137,6 +138,14 @@
                     switch (resource.status) {
                         case SUCCESS:
                             fragment.viewBinding.setItem(data);
+                            break;
+                        // Failures are reported as for the profile; the form stays bound to
+                        // whatever item it had before.
+                        case ERROR:
+                            showErrorDialog(fragment, resource);
+                            break;
+                        case UNAUTHENTICATED:
+                            showUnauthenticatedDialog(fragment);
                             break;
                         default:
                             break;
@@ -165,6 +174,15 @@
                             }
                             break;
                         }
+                        // Failures leave the button and productOptions as they were, so a list
+                        // from an earlier SUCCESS stays usable; without one the dialog explains
+                        // why the button does nothing.
+                        case ERROR:
+                            showErrorDialog(fragment, resource);
+                            break;
+                        case UNAUTHENTICATED:
+                            showUnauthenticatedDialog(fragment);
+                            break;
                         default:
                             break;
                     }
@@ -172,4 +190,34 @@
                 return;
         }
     }
+
+    /**
+     * Closes the loading dialog kept in alertDialog if it is still showing. Its dismiss listener,
+     * if one was set, runs as on any other dismissal.
+     */
+    private static void dismissLoadingDialog(PreliminarySubmissionFormStep1Fragment fragment) {
+        Dialog dialog = fragment.alertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the resource's message with an OK button.
+     */
+    private static void showErrorDialog(PreliminarySubmissionFormStep1Fragment fragment, Resource resource) {
+        new MaterialAlertDialogBuilder(fragment.getContext(), R.style.renewal_step1_button_checked_listener_style)
+                .setMessage(resource.message).setPositiveButton(R.string.alert_ok_button, new DismissClickListener(20))
+                .show();
+    }
+
+    /**
+     * Built through AppHelpers.setUpDialog with two text resources and false, then given an OK
+     * button handled by DialogActionListener of type 4.
+     */
+    private static void showUnauthenticatedDialog(PreliminarySubmissionFormStep1Fragment fragment) {
+        androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(fragment.getContext(),
+                R.style.renewal_step1_button_checked_listener_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
+                .setPositiveButton(R.string.alert_ok_button, new DialogActionListener(4, fragment)).show();
+    }
 }
